The height step starts with 170 already selected. If someone taps next without touching the wheel, 170 goes on to the following step as though they had picked it, so profiles can end up with a height nobody chose. Picking a height and then having the screen recreated also puts the wheel back to 170. Please have the step ask the user to confirm the preset height before moving on when they have not picked one, stay on the step if they decline, and keep the picked height across recreation. Someone who did pick should go straight on.

The height field starts as the text "170", and that same text is given to the wheel as its preselection. The only other thing that writes to it is the selection listener, which copies in the title of the selected item. When tvNextStep is tapped, the click handler goes straight to building the route to /fmqy/RegistrationMaterials6 and sends whatever height holds. Nothing on the screen records whether that value came from the user or from the initializer.

That is the root of the problem. A user who really is 170 and a user who never looked at the wheel produce exactly the same result. Height is the one thing this step exists to ask for, so a silent preset defeats the step. A wrong height is also harder to notice later than a missing one, because 170 is perfectly plausible.

The second gap has the same source. onCreate calls super, hides the title and builds the wheel without looking at savedInstanceState. Suppose a user selects 182 and the system recreates the activity, after a configuration change or after reclaiming the process. The new instance starts from the initializer again, and the next tap forwards 170. Here the user did choose, and the choice is lost. If I only added a question about the preset, this user would be asked about a number they had already moved away from, so both parts belong together.

I want one extra piece of state, a boolean called heightChosen, which is false until the user picks or confirms a value. Comparing height with "170" at the moment of the tap would be shorter, but it would pester someone who scrolled to 175, thought again and settled on 170. Starting with an empty height and refusing to go on is the other obvious route. It would need a wheel with no selection, and the next step probably expects a usable number, so I keep the preset and ask about it.

The listener needs some care. I don't want to assume that the wheel calls it only after a user's scroll, because it may also report its own preselection once it is laid out. So a callback counts as a choice only when its title differs from the current height. With height at "170", a callback carrying "170" leaves heightChosen false, while one carrying "175" sets it, and a later return to "170" leaves it set. This relies on item titles being plain numbers like the initial text, which the comment on the field suggests, though the helper that builds the list is worth a quick check.

On the next tap, if heightChosen is false, I show a platform AlertDialog that names the current value, and return before the route is built. Cancel has no listener, so it closes the dialog and leaves the user on the wheel. OK sets heightChosen to true and calls onViewClick again with viewBinding.tvNextStep, so the existing navigation code runs in its existing place. Moving the long chain of extras into a separate method would also work, but it would disturb code that has to match the next step's keys for no gain here.

Take two users under the present lines. The first taps next at once, and "170" is forwarded without a word. The second selects 182, the activity is recreated, and "170" is forwarded as well. Under the new lines the first sees "Your height is still set to 170 cm. Continue with it?" and goes on with "170" only after pressing OK. The second comes back to a screen where height is "182" and heightChosen is true, so the tap forwards "182" with no question.

For recreation I save both values in onSaveInstanceState and read them back before initData(), because the wheel takes its preselection from height there. The order matters: restoring afterwards would leave the wheel showing 170 while the field says 182. The flag has to travel with the height, otherwise a restored 182 would be treated as a preset and questioned. If the bundle has no height in it, getString falls back to the current value, which is still the initial one.

The dialog adds a lifecycle concern of its own. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy. I don't reopen it in the new instance. The flag is still false there, so the next tap simply asks again, which is enough for such a short question.

The visible cost is one extra tap for people who are happy with the preset, and I think that is fair for a value that goes into a profile. The button labels come from the platform and follow the device language. The message itself is a literal in the code and should move to a string resource when the app's texts are next worked on. The class comment says the step forwards and finishes, so it needs to mention the confirmation and the saved height too.

A test should pin down the split between preset and choice. Tapping next on a fresh screen must open the dialog and start nothing, cancelling must leave the step open, and accepting must forward "170". A callback with "170" must still lead to the question, while one with "175" must skip it. Recreating the activity after selecting 182 must forward "182" directly, and recreating an untouched screen must still ask.

@@ -1,11 +1,14 @@
 /*
  * Height step of the registration chain. It receives the accumulated values through its ARouter
  * injector and shows a number wheel for height. On tvNextStep it forwards everything plus height
- * to /fmqy/RegistrationMaterials6, then finishes. height is the only value chosen here, and the
- * listener keeps it as the selected item's title text.
+ * to /fmqy/RegistrationMaterials6, then finishes; a height the user never picked is confirmed in a
+ * dialog first. height is the only value chosen here. The listener keeps it as the selected item's
+ * title text, and it is saved so that it survives recreation of the activity.
  */
 package com.nordalin.fmqy.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,16 @@
      */
     String height = "170";
 
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_HEIGHT_CHOSEN = "state_height_chosen";
+
+    /**
+     * False while height is only the wheel's preselection, which the user has neither changed nor
+     * confirmed.
+     */
+    private boolean heightChosen = false;
+    private AlertDialog heightDialog;
+
     @Override
     protected ActivityRegistrationMaterials5Binding inflateViewBinding() {
         return ActivityRegistrationMaterials5Binding.inflate(getLayoutInflater());
@@ -49,8 +62,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideTitle();
+        if (savedInstanceState != null) {
+            // initData() preselects height on the wheel, so it has to be restored first.
+            height = savedInstanceState.getString(STATE_HEIGHT, height);
+            heightChosen = savedInstanceState.getBoolean(STATE_HEIGHT_CHOSEN);
+        }
         initData();
         addOnClickListener(viewBinding.tvNextStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_HEIGHT_CHOSEN, heightChosen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (heightDialog != null) {
+            heightDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData(){
@@ -64,14 +97,38 @@
                 SingleCommonBean itemData = (SingleCommonBean) item;
                 // Only the title is read, so height is forwarded with withString rather than as a
                 // number.
-                height = itemData.getTitle();
+                String title = itemData.getTitle();
+                // The wheel may report its own preselection; only a different value is a choice.
+                if (!height.equals(title)) {
+                    heightChosen = true;
+                }
+                height = title;
             }
         });
+    }
+
+    private void confirmHeight(){
+        heightDialog = new AlertDialog.Builder(this)
+                .setMessage("Your height is still set to " + height + " cm. Continue with it?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Accepting the preselected value counts as choosing it.
+                        heightChosen = true;
+                        onViewClick(viewBinding.tvNextStep);
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onViewClick(View v) {
         if(v.getId() == R.id.tvNextStep){
+            if(!heightChosen){
+                confirmHeight();
+                return;
+            }
             // Keys and types must match RegistrationMaterials6Activity's injector. height is a
             // String there too, so it is read through the extras Bundle.
             ARouter.getInstance().build("/fmqy/RegistrationMaterials6")
